When the dialog_game_sp_dp_tp_digit layout and its binding drift apart, for example when a view under one of the five ids changes class or the root stops being a LinearLayoutCompat, bind fails with a bare ClassCastException. The message does not say which id or which layout is at fault. Both TextView ids are cast to the same type, so a wrong type on either gives the same message. The failure should name the id or layout, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind casts each result of ViewFinder.findChildViewById straight to its field type on the line that looks it up. After all five lookups it casts rootView to LinearLayoutCompat inside the constructor call. A missing view already gets a clear report: its id is recorded, the block breaks out, and the NullPointerException names the resource. A view of the wrong class gets no such help. The cast throws a ClassCastException whose message names classes at most, never the id. tvCurrentDate and tvGameName are both cast to TextView, so a failure on either reads the same way. The root cast does not mention the layout either.

I want a wrong type reported as precisely as a missing view. A small private generic helper takes the root, the found view, the expected Class and the id. It passes null through unchanged, so the existing null checks and break missingId logic keep working untouched. It returns the view cast to the type when type.isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the class found and the class expected. I considered wrapping the whole block in a try/catch for ClassCastException, but then there is no way to tell which lookup failed. The per-call helper keeps the id right where it is known. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, LinearLayoutCompat and the actual root class.

Order matters, because the header promises that a missing child is reported before a wrong root type. Each child is still cast right after its lookup and before the next lookup. The root is still checked only after all five children are found. So a wrong-typed btnDone is still reported before a missing ivClose, as today. The exception types stay ClassCastException and NullPointerException. Only the messages of the cast failures change. The btnDone field is typed as TextView, so a Button under that id passes isInstance exactly as it passes the cast today. Callers inflate with the container and attachToParent false and then use each field as its declared type, so nothing they see changes on the success path. A test should bind a root with an ImageView under tvCurrentDate and check that the message contains tvCurrentDate. A second test should bind a FrameLayout root holding all five children and check the ClassCastException message names both classes.

For example, take a layout where tvGameName is an AppCompatImageView. Today the failure is a ClassCastException that never mentions tvGameName. With the helper the message reads "View with ID: <package>:id/tvGameName is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Take a root that is a FrameLayout with all children present. Today the constructor-call cast fails with no mention of the layout. Now the message reads "Root view of dialog_game_sp_dp_tp_digit must be androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout". I also replace the comment above the return, because it describes the old bare cast.

@@ -74,6 +74,21 @@
     return bind(root);
     }
 
+    /**
+     * Casts a child found under id to the type its field declares. A null view is passed through so
+     * the caller can report it as missing; a view of another class fails with a message that names
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogGameSpDpTpDigitBinding bind(@NonNull View rootView) {
     int id;
@@ -81,37 +96,41 @@
     // returns from inside it.
     missingId:
         {
-            TextView btnDone = (TextView) ViewFinder.findChildViewById(R.id.btnDone, rootView);
+            TextView btnDone = castChild(rootView, ViewFinder.findChildViewById(R.id.btnDone, rootView), TextView.class, R.id.btnDone);
             if (btnDone == null) {
                 id = R.id.btnDone;
                 break missingId;
             }
 
-            AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, rootView);
+            AppCompatImageView ivClose = castChild(rootView, ViewFinder.findChildViewById(R.id.ivClose, rootView), AppCompatImageView.class, R.id.ivClose);
             if (ivClose == null) {
                 id = R.id.ivClose;
                 break missingId;
             }
 
-            RecyclerView rvSpDpTp = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSpDpTp, rootView);
+            RecyclerView rvSpDpTp = castChild(rootView, ViewFinder.findChildViewById(R.id.rvSpDpTp, rootView), RecyclerView.class, R.id.rvSpDpTp);
             if (rvSpDpTp == null) {
                 id = R.id.rvSpDpTp;
                 break missingId;
             }
 
-            TextView tvCurrentDate = (TextView) ViewFinder.findChildViewById(R.id.tvCurrentDate, rootView);
+            TextView tvCurrentDate = castChild(rootView, ViewFinder.findChildViewById(R.id.tvCurrentDate, rootView), TextView.class, R.id.tvCurrentDate);
             if (tvCurrentDate == null) {
                 id = R.id.tvCurrentDate;
                 break missingId;
             }
 
-            TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+            TextView tvGameName = castChild(rootView, ViewFinder.findChildViewById(R.id.tvGameName, rootView), TextView.class, R.id.tvGameName);
             if (tvGameName == null) {
                 id = R.id.tvGameName;
                 break missingId;
             }
 
-            // The cast throws ClassCastException for any other root type.
+            // Any other root type fails with a ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of dialog_game_sp_dp_tp_digit must be "
+                        + LinearLayoutCompat.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new DialogGameSpDpTpDigitBinding((LinearLayoutCompat) rootView, btnDone, ivClose, rvSpDpTp, tvCurrentDate, tvGameName);
         }
     String missingId = rootView.getResources().getResourceName(id);
